A banner card always hands its whole banner list to the pager, however many banners the server sends. A screen that has room for only a few has to trim the list itself, and must remember to do so again on every refresh. Let a screen state, when it creates the card, the largest number of banners to show. The card should then keep the first ones in their given order, both for the initial list and for any list set later. A maximum below one should be rejected with an exception. Cards created without a maximum must behave exactly as they do today.

The card keeps its data as a list of lists. Both the constructor and `setBanners` clear the outer list and add the banner list they were given as its only entry, and `getCardData` returns that outer list. Nothing between the argument and the stored entry looks at how long the list is, so the pager behind the row gets every banner. With twelve banners the single entry has twelve elements, and the card offers no means of asking for fewer.

A screen could cut the list before passing it in, but there are two ways in, and both would need the same cut. The room list adapter, for one, builds its card from a server response and also calls `setBanners` with response data. If a screen trims in one place and forgets the other, the pager grows on the first refresh. The limit belongs to the card because the card sees every list that arrives, so I make it a property fixed at construction and apply it at both entry points.

I add a three-argument constructor and let the existing two-argument one delegate to it with `NO_LIMIT`. Existing calls, from Java or from Kotlin, pass a list and a location, so they still resolve to the same signature. I considered a setter for the limit instead. It would have to re-trim data already stored, which means holding the full list beside the trimmed one and deciding when the adapter is notified. A final field avoids all of that, and a screen probably knows how many banners it wants when it creates the card.

The other tempting place is `getCardData`, trimming on the way out. That would do the work on every call and return a fresh outer list each time, whereas today the method returns the stored one. Trimming on the way in keeps the getter as it is and keeps the statement that the outer list has size 0 or 1 true. The work sits in one private helper, `limitBanners`, so the constructor and `setBanners` cannot drift apart.

For the helper I use `Integer.MAX_VALUE` as `NO_LIMIT`, so an unlimited card needs no special case: no list can be longer than that, and the size comparison returns the argument itself. That matters beyond tidiness, since today the stored entry is the caller's own list object, and a caller that later alters that list changes what the card holds. When the list does exceed the limit, I copy the leading part into a new `ArrayList` rather than storing the bare `subList`. A `subList` is a view, and it would fail on the next access once the caller adds to or removes from the original.

Take five banners A to E and a wanted maximum of three. Under the present lines, `getCardData` returns one entry holding A, B, C, D and E. With the limit it returns one entry holding A, B and C, and a later `setBanners` with F, G, H and I gives one entry holding F, G and H. With exactly three banners the comparison is `size() <= maxBanners`, so the same list object goes in untouched. The two-argument constructor given A to E still stores all five.

A null list keeps its present meaning: the constructor leaves the card without data and `setBanners` leaves the previous data alone, because the helper is reached only inside the existing null check. An empty list is still stored as an empty entry. A maximum of zero or less is different: it would either store an empty entry for every list or make `subList` throw later with an obscure message. I reject it at construction with an `IllegalArgumentException` that states the value.

Tests should pin the one-entry shape and the order of the kept banners, for the initial list and for one set afterwards. They should cover a list shorter than, equal to and longer than the maximum, and check that an unlimited card stores the very same list object. One more case should clear the source list after building a limited card from a longer one and still find the kept banners. A maximum of zero should throw. The opening comment also needs rewording, since it says that the whole list is stored and every banner shown.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of banners as one card for the card framework. The whole list is stored as a single
- * entry, so the card yields one item row, and that row's BannerViewHolder shows every banner in a
- * pager. The header and default slots both inflate the plain default card layout.
+ * Wraps a list of banners as one card for the card framework. The list, cut to the card's limit if
+ * it has one, is stored as a single entry, so the card yields one item row, and that row's
+ * BannerViewHolder shows the stored banners in a pager. The header and default slots both inflate
+ * the plain default card layout.
  */
 package com.prilelor.livevoice.ui.view.banner;
 
@@ -29,12 +30,30 @@
     private int cardLocation;
 
     /**
+     * No list can be longer than this, so a card with this limit stores every list as it is.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxBanners;
+
+    /**
+     * Shows all banners. A null list leaves the card with no data instead of adding a null entry.
+     */
+    public BannerCard(List<Banner> banners, int cardLocation) {
+        this(banners, cardLocation, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxBanners banners, of this list and of any list set later.
      * A null list leaves the card with no data instead of adding a null entry.
      */
-    public BannerCard(List<Banner> banners, int cardLocation) {
+    public BannerCard(List<Banner> banners, int cardLocation, int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1: " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
         if (banners != null) {
             this.banners.clear();
-            this.banners.add(banners);
+            this.banners.add(limitBanners(banners));
         }
         this.cardLocation = cardLocation;
     }
@@ -43,13 +62,24 @@
     public void setBanners(List<Banner> banners) {
         if (banners != null) {
             this.banners.clear();
-            this.banners.add(banners);
+            this.banners.add(limitBanners(banners));
         }
     }
 
     @Override
     public List<?> getCardData() {
         return banners;
+    }
+
+    /**
+     * Returns the list itself if it fits the limit, otherwise a copy of its first banners. A copy,
+     * because a subList view breaks once the caller adds to or removes from the original list.
+     */
+    private List<Banner> limitBanners(List<Banner> banners) {
+        if (banners.size() <= maxBanners) {
+            return banners;
+        }
+        return new ArrayList<>(banners.subList(0, maxBanners));
     }
 
     /**
